A coupon card whose status or platform code the adapter does not recognise shows whatever the recycled row showed before. It might offer a use button, a seal or a platform label from another coupon. Unknown codes should get a neutral look instead: a plain card with no seal, no use button and no platform label.

In convert, the status switch handles "0" to "5", and the platform switch handles "0" to "3". Neither has a default branch. The status comment even says any other value leaves the background, seal and button as they are. Rows are recycled, so "as they are" means as the previous coupon left them. Suppose a row first bound a status "0" coupon and is then reused for a status "6" coupon. It keeps coupon1_pic and a visible tv_use, so an unrecognised coupon looks usable. Likewise, a categoryType "7" coupon bound after a "1" coupon still reads "淘宝使用".

One option is to map unknown values onto an existing case, such as treating unknown status like "2". But "2" shows the use button, and offering it for a status the app cannot interpret is the wrong default. Unknown platform codes should not borrow "其他平台使用" either, because code "3" has its own meaning. So I give each switch its own default. For status, the default clears the background with resource 0, as "2" does, and sets both iv_state and tv_use to GONE. For the platform, the default hides tv_categoryType. Because that view can now be hidden, I set it VISIBLE before the switch so that a row reused for a known code shows its label again. That is cheaper than repeating the call in all four cases.

Both comments that describe the old pass-through behaviour become false, so I rewrite them. helper.addOnClickListener(R.id.tv_use) still runs on every bind. A GONE button cannot be tapped, so that needs no change. Known codes behave exactly as before. Callers are unaffected, since the constructor and item type stay the same.

With the new lines, a status "6" row binds with no background, no seal and no use button, whatever it showed before. A categoryType "7" row has its label hidden. A later categoryType "2" bind on the same view makes the label visible and shows "天猫使用". A test should bind a known-code item and then an unknown-code item to the same holder, and check that the visibilities reset.

@@ -39,8 +39,8 @@
         TextView tv_use = helper.getView(R.id.tv_use);
         TextView tv_categoryType = helper.getView(R.id.tv_categoryType);
         // "0" shows the use button without a seal. "1", "3", "4" and "5" show a seal and hide the
-        // button. "2" shows the row as laid out; any other value leaves the background, seal and
-        // button as they are.
+        // button. "2" shows the row as laid out; any other value gets a plain row with no seal and
+        // no use button, so a recycled row does not keep the previous coupon's look.
         switch (item.getStatus()) {
             case "0":
                 ll_bg.setBackgroundResource(R.drawable.coupon1_pic);
@@ -79,12 +79,18 @@
                 tv_use.setVisibility(View.GONE);
                 iv_state.setImageResource(R.drawable.seal5_pic);
                 break;
+            default:
+                ll_bg.setBackgroundResource(0);
+                iv_state.setVisibility(View.GONE);
+                tv_use.setVisibility(View.GONE);
+                break;
         }
        // Concatenating with "" passes a string, so setText does not read the value as a string
        // resource id.
        helper.setText(R.id.tv_money,""+item.getCouponValue());
-        // Platform codes "0" to "3" get labels; any other code leaves the label as the view last
-        // had it, which on a recycled row is the previous coupon's text.
+        // Platform codes "0" to "3" get labels; any other code hides the label, so a recycled row
+        // does not show the previous coupon's text.
+        tv_categoryType.setVisibility(View.VISIBLE);
         switch (item.getCategoryType()) {
             case "0":
                 tv_categoryType.setText("全平台使用");
@@ -97,6 +103,9 @@
                 break;
             case "3":
                 tv_categoryType.setText("其他平台使用");
+                break;
+            default:
+                tv_categoryType.setVisibility(View.GONE);
                 break;
         }
         helper.setText(R.id.tv_money_off, "服务费满" + item.getCouponLeastPrice() + "元满减券");
